The bill-code legality check should survive incomplete replies and report accurately. Today a code the server's reply leaves out crashes the check halfway, after some codes have already been dropped. A code scanned twice can survive in the pending list, or be listed and counted twice in the alert. If the pending items and the checked codes are one and the same list, the alert names the wrong code or the check crashes. Drop every entry the server marks false, name and count each such code once, and keep codes the reply does not judge. The alert wording stays.

The success path walks `codes` by index, looks each one up in the result map, and when the value is false it does three things at once: it removes the code from `list`, appends it to a `StringBuffer`, and bumps `illegalCount`. Judging, dropping and reporting are therefore interleaved, and most of what goes wrong here follows from that. The rest comes from how the lookup result is read.

The lookup is `!map.get(codes.get(i))`, which unboxes the Boolean directly. The comment above it states the assumption: every code must be a key. Nothing enforces that for a reply from a server. Take codes A and B with a reply that only says A is false. At present A is removed from `list`, then B yields null and the unboxing throws a NullPointerException. The sound and the alert come after the loop, so the operator loses A from the pending list without being told, and the callback never hears anything either.

The second fault shows when `list` and `codes` are the same List object, which the two plain `List` fields allow. Whether a caller does that still has to be checked, but it is a natural thing to do when the pending items are the codes themselves. Take A, B and C in one shared list, with A and B false. At index 0 the loop removes A, and the append then reads `codes.get(0)` again, which is now B. Index 1 is C, which passes. The alert says "B"共计1个单号为非法单号。 while B is still in the list. If the shared list holds only an illegal A, the second read hits an empty list and throws an IndexOutOfBoundsException.

Duplicates are the third case. `list.remove(Object)` drops only the first equal entry, so a list with A twice and codes with A once keeps one illegal A. If codes holds A twice, both entries go, but the alert prints A twice and counts 2. The text counts bill numbers, so one number scanned twice should read as one.

I could patch each spot: a null test, a local variable for the code, an inner loop for removal, a check for names already printed. That leaves the index loop mutating a list it may itself be iterating, and I would still have to step the index back after each removal. Separating the phases is simpler. First collect the false codes into a set, then drop them, then report them. Once the collecting is finished before anything is dropped, the shared-list case stops being special.

A `LinkedHashSet` fits the collecting step. It removes repeats and keeps the order of `codes`, which matters because the field comment promises that order in the alert. A plain `HashSet` could shuffle the names. The fields are raw lists, so I type the set as `Set<Object>` instead of casting each element to String, which would add a failure that the map lookup itself does not have. `list.removeAll` with that set then drops every equal entry. As now, it changes nothing if the list holds items that are not equal to the codes.

A code the reply does not mention needs a decision. Treating it as illegal would discard a scan the server never rejected, and would tell the operator something untrue. `onFail` already carries the comment that a failed check does not block the flow and forwards the list unfiltered, so an unjudged code should be treated the same way and stay. `Boolean.FALSE.equals(...)` expresses exactly that, and it covers both a missing key and a key mapped to null.

The alert text moves into its own small method. At present a separator follows every code and the last character is cut off again; putting the separator before every code but the first avoids the trim. For distinct illegal codes A and B the result is the same string as before: "A"、"B"共计2个单号为非法单号。 The number now comes from the size of the set, so the names and the count cannot disagree.

Running the earlier examples through the new flow: the partial reply collects only A, leaves B in the list, and shows an alert with a count of 1. The shared list A, B, C collects A and B, ends up as just C, and the alert names both with a count of 2. A list with A twice ends up with no A, and the alert names it once whether codes holds it once or twice.

I keep the rule that an alert replaces the `onResult` call, because the early return after the dialog is deliberate and callers probably expect it. The sound still plays before the dialog opens, and dropping still happens before both. What does need care is the comments: the ones on the fields should say that every equal entry goes and each code is named once, and the one above the final `onResult` can no longer claim that every code passed, since some may simply not have been judged.

Tests should pin down the partial reply, with both a missing key and a null value, checking the remaining list and the alert text. They should cover one List passed for both roles, including the single illegal code that throws at present, and duplicates in either list. A case with two distinct illegal codes should fix the exact message and order, and one where nothing is marked false should confirm that `onResult` receives the list without any alert.

@@ -3,7 +3,8 @@
  * codes the server marked false from the pending list, and passes the list on through
  * ResultCallback. When any code is dropped, it plays an error sound and shows a one-button alert,
  * and onResult is not called in that case. A network failure or an unsuccessful reply passes the
- * list through unfiltered.
+ * list through unfiltered. Every entry equal to a code marked false is dropped, while a code the
+ * reply does not judge is kept.
  */
 package com.brivitro.ztohand.ui.scanner.receive;
 
@@ -18,8 +19,10 @@
 import com.brivitro.base.utils.SoundUtil;
 import com.brivitro.sso.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收件数据校验Callback
@@ -29,11 +32,12 @@
     final IBaseView view;
     final ReceiveChecker.ResultCallback callback;
     /**
-     * Items handed to onResult; entries equal to illegal codes are removed from it in place.
+     * Items handed to onResult; every entry equal to an illegal code is removed from it in place.
      */
     final List list;
     /**
-     * Codes looked up in the result map, in the order they appear in the alert.
+     * Codes looked up in the result map, in the order they appear in the alert, where each one is
+     * named once. May be the same List object as list.
      */
     final List codes;
 
@@ -60,25 +64,13 @@
                 callback.onResult(list);
                 return;
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            int illegalCount = 0;
-            Map<String, Boolean> map = response.getResult();
-            for (int i = 0; i < codes.size(); i++) {
-                // Every code must be a key in the map, since the Boolean is unboxed directly.
-                if (!map.get(codes.get(i))) {
-                    // remove(Object) drops the first entry equal to the code, so the list shrinks
-                    // only when it holds the codes themselves.
-                    list.remove(codes.get(i));
-                    stringBuffer.append("\"" + codes.get(i) + "\"、");
-                    illegalCount++;
-                }
-            }
-            if (stringBuffer.length() > 0) {
+            Set<Object> illegalCodes = findIllegalCodes(response.getResult());
+            if (!illegalCodes.isEmpty()) {
+                // All codes are judged before any is dropped, since list and codes may be the same
+                // object. The list shrinks only when it holds the codes themselves.
+                list.removeAll(illegalCodes);
                 SoundUtil.play(R.raw.wrong);
-                // With codes A and B illegal, the buffer is "A"、"B"、 and cutting the last
-                // character leaves "A"、"B", followed by a count of 2.
-                String billCode = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-                view.showAlertDialog(billCode + "共计" + illegalCount + "个单号为非法单号。",
+                view.showAlertDialog(buildIllegalMessage(illegalCodes),
                         null, null, view.obtainContext().getString(com.evrovel.zto.sys.R.string.makeSure),
                         new MyDialog.Click(){
                             @Override
@@ -89,7 +81,7 @@
                 return;
             }
         }
-        // Reached for unsuccessful replies and when every code passed.
+        // Reached for unsuccessful replies and when no code was marked false.
         callback.onResult(list);
     }
 
@@ -99,4 +91,33 @@
         view.dismiss();
         callback.onResult(list);
     }
+
+    /**
+     * Collects the codes the server marked false, each once, in the order of codes. A code that is
+     * missing from the result or mapped to null was not judged, so it is not collected.
+     */
+    private Set<Object> findIllegalCodes(Map<String, Boolean> result) {
+        Set<Object> illegalCodes = new LinkedHashSet<Object>();
+        for (Object code : codes) {
+            if (Boolean.FALSE.equals(result.get(code))) {
+                illegalCodes.add(code);
+            }
+        }
+        return illegalCodes;
+    }
+
+    /**
+     * Builds the alert text. With codes A and B illegal it starts with "A"、"B", followed by a
+     * count of 2.
+     */
+    private String buildIllegalMessage(Set<Object> illegalCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (Object code : illegalCodes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("\"").append(code).append("\"");
+        }
+        return builder + "共计" + illegalCodes.size() + "个单号为非法单号。";
+    }
 }
